Live-feed requests are throttled with one shared timestamp for the whole account. Asking for a feed on one booking blocks every other booking for the next ten minutes. The user then gets the same "please wait" toast with no hint of how long to wait. A request that never reaches the server also starts the wait. The wait should apply to each booking separately. The toast should say how many minutes remain, and the button should show that a request is already pending. A failed request should not stop the user from trying again straight away.

Today, `callRequestLiveFeedApi` reads four ints from the preferences file: `LIVE_FEED_MONTH`, `LIVE_FEED_DAY`, `LIVE_FEED_HOUR` and `LIVE_FEED_MINUTE`. It rebuilds a `Calendar` from them and sends a request only when `diff>10`, counted in whole minutes. These keys are global and say nothing about which booking was asked for. So if a user asks for a feed on booking A and then taps booking B a minute later, B only gets the "We have recieved your Request" toast. Nothing was ever sent for B. The toast claims the request was received even though it was not.

The stored time also leaves out the year, and that is why the method needs the `saved.after(now)` fallback that moves the saved time back a year. The whole calculation is built around this lossy format. `callRequestLiveFeed` makes the problem worse because it calls `saveRequestTime()` before enqueueing. If the call fails in `onFailure`, or the server answers with an HTTP error, the ten-minute block still stands. The user cannot retry even though nothing arrived at the station.

I want each booking to keep its own last-request time. I will store that time as epoch milliseconds under a key made from a fixed prefix plus the booking id. The id already goes to the server as `String.valueOf(orderHistory.get(position).getId())`, so the same string works in the key. Milliseconds remove the year problem entirely, so the `Calendar` rebuild and the backwards-year fix are no longer needed.

I am not going to change the four legacy int keys. Something else in the app may still read them, and I do not want to break saved data or any other reader. `saveRequestTime` will keep writing them exactly as it does now, and will also write the new per-booking long. I will update its comment so it no longer claims that `callRequestLiveFeedApi` reads the ints back. The method gains a position parameter. It is private and is only called from `callRequestLiveFeed`, so that is safe.

I considered keeping the global check and adding the per-booking check on top of it. That would defeat the purpose, because the global key would still block booking B. So this file stops reading the legacy keys. One consequence is that, just after an upgrade, a booking with no per-booking time can be requested at once even if the global time is recent. That happens only once per booking and seems acceptable.

The threshold logic will live in one helper, `isLiveFeedRequestPending`. It returns true only when a time is saved (not 0), the elapsed time is not negative, and the elapsed time is under `LIVE_FEED_WAIT_MINUTES * 60000L`. The negative case matters: if the device clock is turned back, a saved time in the future must not block for the length of the skew. I treat it as stale and let the request through. The old code handled this case by subtracting a year, which gave a huge diff and also let the request through, so the behaviour stays the same there.

The boundary moves slightly. Today `saved` is cloned from `now`, so it carries now's seconds and milliseconds, and the difference is always a whole number of minutes. `diff>10` therefore first passes at eleven minutes. The new check sends as soon as ten full minutes have passed (`elapsed >= wait`). That matches the ten-minute promise and avoids a toast that would say "0 minutes" at exactly ten minutes.

The toast keeps its current wording and appends the remaining time, rounded up. Take booking 7 requested at 14:05:00 and tapped again at 14:12:30. Elapsed is 450000 ms, and the remaining time is (600000 − 450000 + 59999) / 60000 = 3. So the user sees "You can request again in 3 minutes." Under the present code, the same tap computes diff 7 and shows only the bare toast. A tap at that moment on booking 8, which has no saved time, is sent under the new code. Under the present code it gets the bare toast as well.

The pending branch only runs when elapsed is strictly below the wait, so the rounded remainder is always at least 1. I use the singular "minute." when the remainder is exactly 1.

The same helper drives the button label. When a row is bound, `img_count` is 0 and a request is pending, the label reads "Live Feed Requested" instead of "Request Live Feed". To make that appear right away, `callRequestLiveFeed` calls `notifyDataSetChanged()` after saving the time. The label does not refresh by itself when ten minutes pass; it updates on the next bind. That seems fine, because a tap after the wait goes through anyway.

When a request fails, the booking's time is cleared and the rows are bound again, so the label goes back to "Request Live Feed". A failure here means `onFailure`, or `response.isSuccessful()` being false. A successful reply keeps the wait whether its status is 1 or not. A non-1 status is the server's own answer with its own message, and it may well be telling the user that a request is already pending, so letting them hammer the button would not help.

The reply can arrive after the list has changed. So the key is computed before enqueueing and captured in the callback, instead of looking up `position` again inside the callback. The refresh uses `notifyDataSetChanged()` rather than a positional notify for the same reason. The adapter already uses that call for expansion.

For preferences access I follow the constructor comment, which says the timing methods open the "gaadizo_pref" file locally. The new read and clear helpers will do the same, so that comment stays true. Android returns the same instance per name, so a committed write is visible to the next read. I will also update the header comment so it says the ten-minute limit applies per booking and that the button is labelled while the wait runs. The `Calendar` import becomes unused. I will leave it alone because it does no harm.

A test should pin down several cases. A booking with no saved time sends. A second tap at 7.5 minutes toasts with 3 minutes and does not send. A different booking sends during the first one's wait. At exactly ten minutes the request is sent. A saved time in the future is sent. `onFailure` and an HTTP error each remove the key, and a successful non-1 reply does not. The legacy month, day, hour and minute ints are still written with their current values.

@@ -3,7 +3,8 @@
  * details. Each row has a live-feed button and, when the booking allows it, a cancel button that
  * opens the cancellation screen with the booking's details. The live-feed button opens the feed
  * screen when images exist and shows a status message for some station states. Otherwise it asks
- * the server for a feed, at most once per ten minutes, using a time saved in shared preferences.
+ * the server for a feed, at most once per ten minutes for each booking, using that booking's own
+ * saved time in shared preferences, and labels the button while that wait runs.
  * Each view holder, as it is created, replaces the adapter's context field with its own view's
  * context.
  */
@@ -55,6 +56,15 @@
      * Position of the single expanded row, or -1 when none is expanded.
      */
     private int mExpandedPosition = -1;
+    /**
+     * Minimum wait, in minutes, between two live-feed requests for the same booking.
+     */
+    private static final int LIVE_FEED_WAIT_MINUTES = 10;
+    /**
+     * Prefix of the per-booking key holding the time of the last live-feed request in
+     * milliseconds since the epoch; the booking id is appended.
+     */
+    private static final String LIVE_FEED_TIME_KEY = "LIVE_FEED_TIME_";
 
 
     public OrderHistoryAdapter(Context context, List<OrderHistoyResponse> orderHistory, RecyclerView recyclerView) {
@@ -115,6 +125,8 @@
         holder.checkProg.setVisibility(View.VISIBLE);
         if(orderHistory.get(position).getImg_count()>0){
             holder.checkProg.setText("View Live Feed");
+        }else if(isLiveFeedRequestPending(position)){
+            holder.checkProg.setText("Live Feed Requested");
         }else{
             holder.checkProg.setText("Request Live Feed");
         }
@@ -173,57 +185,42 @@
     }
 
     /**
-     * This throttles live-feed requests using the month, day, hour and minute saved by
-     * saveRequestTime(). A stored month of 0 means no request was ever saved, because months are
-     * stored as 1–12. Example: saved 14:05 and now 14:12 on the same day gives diff 7, so only a
-     * toast. At 14:16 the diff is 11 and a request is sent; saved 23:55 and now 00:01 on the next
-     * day gives diff 6. The year is not stored, so a saved time later than now (saved in month 12,
-     * now in month 1) was saved a year before.
+     * This throttles live-feed requests per booking, using the time in milliseconds saved by
+     * saveRequestTime() under that booking's own key. A booking with no saved time is sent at once,
+     * and a request for one booking no longer holds back another. Example: booking 7 requested at
+     * 14:05:00 and tapped again at 14:12:30 shows a toast saying 3 minutes remain, while booking 8
+     * is sent. From 14:15:00 on booking 7 is sent again. A saved time later than now, after the
+     * clock was turned back, does not block.
      */
     private void callRequestLiveFeedApi(int position) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
-        int month = sharedPreferences.getInt("LIVE_FEED_MONTH",0);
-
-        if(month==0){
+        if(!isLiveFeedRequestPending(position)){
             callRequestLiveFeed(position);
         }else{
-
-            int day = sharedPreferences.getInt("LIVE_FEED_DAY",0);
-            int hour = sharedPreferences.getInt("LIVE_FEED_HOUR",0);
-            int minutes = sharedPreferences.getInt("LIVE_FEED_MINUTE",0);
-
-            // only send a new request when more than 10 minutes have passed since the last one;
-            // the year is not stored, so a saved time later than now was saved a year before
-            Calendar now = Calendar.getInstance();
-            // The clone keeps now's time zone and seconds. set() replaces the year, month, day,
-            // hour and minute, and the month is 0-based, hence month - 1.
-            Calendar saved = (Calendar) now.clone();
-            saved.set(now.get(Calendar.YEAR), month - 1, day, hour, minutes);
-            if(saved.after(now)){
-                saved.add(Calendar.YEAR, -1);
-            }
-            // Whole minutes, truncated, so 10 minutes 59 seconds gives 10, which still only shows
-            // the toast.
-            long diff = (now.getTimeInMillis() - saved.getTimeInMillis()) / 60000;
-            Log.e("diff",""+diff);
-
-            if(diff>10){
-                callRequestLiveFeed(position);
-            }else{
-                Toast.makeText(context, "We have recieved your Request. Please wait while we fetch the updates.", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Saves the time before sending, so the ten-minute wait starts even if the request fails.
-     * Sends level1, level2, the booking id and the user id. Status 1 shows a fixed confirmation,
-     * other statuses show the server message, and an HTTP error reply shows nothing.
+            long waitMillis = LIVE_FEED_WAIT_MINUTES * 60000L;
+            long elapsed = System.currentTimeMillis() - getLastLiveFeedRequestTime(position);
+            // Rounded up, so 2 minutes 30 seconds left reads as 3; it is always at least 1 here.
+            long remaining = (waitMillis - elapsed + 59999) / 60000;
+            Log.e("diff",""+(elapsed / 60000));
+
+            Toast.makeText(context, "We have recieved your Request. Please wait while we fetch the updates. You can request again in "
+                    + remaining + (remaining == 1 ? " minute." : " minutes."), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the booking's time before sending, so a second tap waits even while the request is in
+     * flight, and binds the rows again so the button reads as requested. Sends level1, level2, the
+     * booking id and the user id. Status 1 shows a fixed confirmation and other statuses show the
+     * server message; both keep the wait. An HTTP error reply or a failed call shows nothing but
+     * clears the booking's saved time, so the user can ask again at once.
      */
     private void callRequestLiveFeed(int position) {
 
-        saveRequestTime();
+        saveRequestTime(position);
+        // Kept by key, not position, since the list may change before the reply arrives.
+        final String timeKey = liveFeedTimeKey(position);
+        notifyDataSetChanged();
 
         ApiInterface apiService = RetroClient.getClient().create(ApiInterface.class);
         Call<EnquiryData> bookedServicesData = apiService.requestForLiveFeed(sharedPreferences.getString("level1",""),
@@ -238,21 +235,27 @@
                     }else{
                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_LONG).show();
                     }
+                }else{
+                    clearRequestTime(timeKey);
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<EnquiryData> call, Throwable t) {
                 Log.e("error",t.toString());
+                clearRequestTime(timeKey);
+                notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Stores the current month (1–12), day, hour (0–23) and minute in the default time zone as
-     * separate ints, which callRequestLiveFeedApi() reads back.
-     */
-    private void saveRequestTime() {
+     * Stores the current time in milliseconds under the booking's own key, which
+     * callRequestLiveFeedApi() reads back. The month (1–12), day, hour (0–23) and minute in the
+     * default time zone are still written as separate ints, as before, but no longer read here.
+     */
+    private void saveRequestTime(int position) {
 
         Date month = new Date();
         Date day = new Date();
@@ -273,8 +276,44 @@
         editor.putInt("LIVE_FEED_DAY",Integer.parseInt(currentDay));
         editor.putInt("LIVE_FEED_HOUR",Integer.parseInt(currentHour));
         editor.putInt("LIVE_FEED_MINUTE",Integer.parseInt(currentMin));
+        editor.putLong(liveFeedTimeKey(position), System.currentTimeMillis());
         editor.commit();
 
+    }
+
+    /**
+     * Key of the booking's last live-feed request time; the booking id follows the prefix.
+     */
+    private String liveFeedTimeKey(int position) {
+        return LIVE_FEED_TIME_KEY + String.valueOf(orderHistory.get(position).getId());
+    }
+
+    /**
+     * Time of the booking's last live-feed request in milliseconds, or 0 when none is saved.
+     */
+    private long getLastLiveFeedRequestTime(int position) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(liveFeedTimeKey(position), 0);
+    }
+
+    /**
+     * True while fewer than LIVE_FEED_WAIT_MINUTES have passed since the booking's last request.
+     * A saved time later than now does not count, so a clock turned back cannot block for ever.
+     */
+    private boolean isLiveFeedRequestPending(int position) {
+        long lastRequest = getLastLiveFeedRequestTime(position);
+        long elapsed = System.currentTimeMillis() - lastRequest;
+        return lastRequest != 0 && elapsed >= 0 && elapsed < LIVE_FEED_WAIT_MINUTES * 60000L;
+    }
+
+    /**
+     * Drops a booking's saved request time so it can be asked for again at once.
+     */
+    private void clearRequestTime(String timeKey) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(timeKey);
+        editor.commit();
     }
 
     /**
